A segment reader can only be walked forward, once. A caller that needs the rows of one particular term has to step through every term before it, and a term that has already gone by cannot be reached again without opening another reader on the same segment.

Let a caller ask an open reader for a term by its bytes, wherever it lies in the segment, and learn whether it is there. If it is, its parent and child rows become available and reading continues behind it. If it is not, the reader stays where it was. Plain forward reading must not change.

The reader's position consists of termIndex and nextTermOffset. The constructor sets nextTermOffset from startOffset and keeps startOffset nowhere else in the reader itself. From then on next only moves forward: it decodes the record at nextTermOffset, sets nextTermOffset to the end of that record's child block, and counts termIndex up until it reaches termCount. After that it returns null for good.

The need follows from that. The record format already makes it cheap to hop over a term, since each header carries the byte sizes of both row blocks, yet nothing in the reader offers this as a lookup. HashTableWriter builds these readers from a segment's startOffset, termCount and maxTermLength and stores them in an array, so one reader per flushed segment is the normal arrangement. Building a second one just to see an earlier term means opening at least one more input on the channel, for data the first reader can already address.

I add a public method, seekTerm, that takes the wanted bytes and returns a boolean. A boolean is enough, because on success the caller already holds the term. The search has to be a scan of headers: the records vary in length and there is no index of their offsets. The file promises only that terms come back in the order they were written. It does not say that this order is sorted, so I must not stop early on a term that compares greater than the target. Equality is the only safe test.

The scan starts at the current position and wraps to startOffset when termIndex reaches termCount. Starting from the first record each time would be simpler to explain, but a caller asking for terms in written order would then pay for the whole prefix on every call. Starting from where the reader stands makes that pattern about as cheap as calling next. It also means the constructor has to remember startOffset in a field, since the wrap needs it.

The wrap has a second benefit. A scan of exactly termCount records that begins behind the current term ends by reading the current term again. On a miss, termIndex, nextTermOffset and the bytes in term are therefore back to what they were, without saving and copying anything. The exception is a reader on which nothing has been read: its circle ends behind the last record rather than before the first, so in that case I set the position back to the start explicitly.

I could have the search call next in a loop, and it would almost work. But next points the parents and children views at every record it passes, and on an unread reader a miss would leave them over the last term's blocks. So I move the header decoding out of next into a private readRecord, which fills term, advances the position and remembers where the two blocks begin. Both next and a successful lookup then point the views from those offsets, and a miss never touches their ranges. For next the result is the same as before, since the decoding is the same and the views get the same bounds.

Take a segment holding ant, bee and cat, with maxTermLength 3. The caller has called next twice, so bee is current, termIndex is 2, and bee's blocks follow the example in the code: parents 100 to 140, children 140 to 165, next record at 165. Under the present lines the only moves left are cat and then null; ant is out of reach. With the lookup, asking for ant reads cat at 165, finds termIndex equal to termCount, wraps to startOffset, reads ant and points the views at its blocks. termIndex is then 1, so the following next returns bee again.

Asking the same reader for dog instead reads cat, ant and bee, matches none, and returns false with termIndex 2 and nextTermOffset 165, exactly as before. Asking for zebra reads nothing at all. Its five bytes are more than the three in the term buffer, and since that buffer is sized so every term fits, no record can match.

The awkward case is aliasing. next returns the reader's own BytesRef, and a caller may well hand that instance back as the target. If the scan ran first, it would overwrite the target with each record and then compare the object with itself, reporting a match on whatever came next. So I compare the current term before anything else, which both answers that call correctly and saves a circle when the reader already stands on the wanted term. The check is limited to termIndex above 0, because before the first record term holds nothing a caller has been given.

A successful move obliges the caller to reset the views, just as next does. The comment on the rows' seek says it only sets the range and that reset must follow, so I make it name both ways of getting there. The comment on term and the description at the top speak only of next, and both need to mention the lookup too. If the target is already current, the ranges are right as they stand and nothing moves.

The parents view shares its input with the header decoding. The existing comment covers one direction: the view may have moved the input, hence the seek before decoding. A miss in the middle of a row walk raises the other direction, because the scan moves the input under the view. That is safe as long as the view seeks before its own reads, which it probably does, given that next already interleaves with it, but it still has to be checked.

A test should write a few terms and look up one ahead, one behind and the current one, checking rows from both views and what next returns afterwards. It should cover a miss on an unread reader, in the middle and after null, each time confirming that next carries on unchanged. Passing back the instance that next returned, a target longer than maxTermLength, a segment with no terms, and a miss between two parent rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads back one flushed segment of a temporary file term by term, in the order the terms were
- * written. next decodes a record of term length, term bytes and the byte sizes of the parent and
- * child row blocks, then points the parents and children views at those two blocks.
+ * written, or moves to a term given by its bytes. A record holds term length, term bytes and the
+ * byte sizes of the parent and child row blocks; next and seekTerm decode it, then point the
+ * parents and children views at those two blocks.
  */
 package com.bradato.lucene.table;
 
@@ -17,11 +18,18 @@
 final class HashTableReader extends HashTable {
     private final int termCount;
     /**
-     * Sized to maxTermLength so every term fits; its contents change on each next call.
+     * Sized to maxTermLength so every term fits; its contents change whenever next or seekTerm
+     * moves to another term.
      */
     private final BytesRef term;
+    private final long startOffset;
     private int termIndex = 0;
     private long nextTermOffset;
+    /**
+     * Where the parent and child blocks of the record decoded last begin.
+     */
+    private long rootOffset;
+    private long childDataOffset;
     
     private final TempFileInput input;
     private final HashTableRows parents;
@@ -32,6 +40,7 @@
         
         this.termCount = termCount;
         this.term = new BytesRef(maxTermLength);
+        this.startOffset = startOffset;
         this.nextTermOffset = startOffset;
         
         this.input = channel.openInput();
@@ -52,26 +61,69 @@
     @Override
     public BytesRef next() throws IOException {
         if (termIndex < termCount) {
-            // The seek is needed because the parents view reads from this same input and may have
-            // moved it.
-            input.seek(nextTermOffset);
-            term.length = input.readVInt();
-            term.offset = 0;
-            input.readBytes(term.bytes, 0, term.length);
-            int rootDataSize = input.readVInt();
-            int childDataSize = input.readVInt();
-            long rootOffset = input.getFilePointer();
-            // For example, with blocks starting at 100, rootDataSize 40 and childDataSize 25,
-            // parents span 100 to 140, children span 140 to 165, and the next record starts at
-            // 165.
-            long childDataOffset = rootOffset + rootDataSize;
-            nextTermOffset = childDataOffset + childDataSize;
+            readRecord();
             parents.seek(rootOffset, childDataOffset);
             children.seek(childDataOffset, nextTermOffset);
-            termIndex++;
             return term;
         }
         return null;
+    }
+    
+    /**
+     * Moves to the record of target wherever it lies in the segment and returns whether there is
+     * one. On true the views cover its blocks and next goes on with the record behind it. On
+     * false the reader stays where it was.
+     */
+    public boolean seekTerm(BytesRef target) throws IOException {
+        // Compared first because target may be the instance that next returned, which the search
+        // below overwrites.
+        if (termIndex > 0 && term.equals(target)) {
+            return true;
+        }
+        if (target.length > term.bytes.length) {
+            return false;
+        }
+        boolean unread = termIndex == 0;
+        // A full circle ends by decoding the current record again, so a miss restores both term
+        // and the position.
+        for (int i = 0 ; i < termCount ; i++) {
+            if (termIndex == termCount) {
+                termIndex = 0;
+                nextTermOffset = startOffset;
+            }
+            readRecord();
+            if (term.equals(target)) {
+                parents.seek(rootOffset, childDataOffset);
+                children.seek(childDataOffset, nextTermOffset);
+                return true;
+            }
+        }
+        if (unread) {
+            // Begun at the first record, the circle ends behind the last one instead.
+            termIndex = 0;
+            nextTermOffset = startOffset;
+        }
+        return false;
+    }
+    
+    /**
+     * Decodes the record at nextTermOffset and advances past it; the views keep their ranges.
+     */
+    private void readRecord() throws IOException {
+        // The seek is needed because the parents view reads from this same input and may have
+        // moved it.
+        input.seek(nextTermOffset);
+        term.length = input.readVInt();
+        term.offset = 0;
+        input.readBytes(term.bytes, 0, term.length);
+        int rootDataSize = input.readVInt();
+        int childDataSize = input.readVInt();
+        rootOffset = input.getFilePointer();
+        // For example, with blocks starting at 100, rootDataSize 40 and childDataSize 25,
+        // parents span 100 to 140, children span 140 to 165, and the next record starts at 165.
+        childDataOffset = rootOffset + rootDataSize;
+        nextTermOffset = childDataOffset + childDataSize;
+        termIndex++;
     }
     
     /**
@@ -102,7 +154,8 @@
         }
         
         /**
-         * Only sets the range; reset must follow before any rows are read.
+         * Only sets the range; after next or a seekTerm that moved to another term, reset must
+         * follow before any rows are read.
          */
         public void seek(long start, long end) {
             this.startOffset = start;
